The agreement screen's accept button is styled in two separate places. The locked look (grey text, grey background, disabled) is set when the views are built. The unlocked look (blue text, blue background, enabled) is set when the countdown ends. The button wording is spelled out three times. The reply code 590135 appears once on the request and again in the handler. The Back key handler holds an empty branch. I want one definition of each so the two button states, the wording and the request code cannot drift apart. Nothing the user sees or the caller receives should change.

The screen has three jobs: lock the accept button, count down, then unlock it and post the acceptance. Today the button's appearance is spread over two blocks that mirror each other. In initViews the button gets the text "同意并登陆(30S)", the colour gray_999999, the drawable sign_agreement_agree_and_login_in_btn_bg and setEnabled(false). In the countdown runnable, once countdown drops below zero, it gets "同意并登陆", blue_1B9EFC, homework_write_btn_bg and setEnabled(true). Both are the same four calls with different arguments. If someone adjusts one state, for example switching the drawable or the colour resource, nothing forces the other to follow.

The wording is also repeated. The bare label "同意并登陆" stands alone in the unlocked branch. It is embedded in the literal "同意并登陆(30S)" in initViews, and it is concatenated as "同意并登陆(" + countdown + "S)" on every tick. The initial "30S" literal silently duplicates the field initialiser countdown = 30. Changing the countdown length means changing a number in one place and a string in another, and missing the string would flash a wrong first label for one second.

The request code 590135 is written twice, once in the switch of agreeHandler and once as the argument in submitAgreement. The pairing only works because the two literals match. A typo in either would make the success reply fall through the switch without a case, so the loading dialog would never be dismissed. That value is a private matter between this activity and HttpRequester, so naming it changes nothing on the wire.

My plan is to introduce three private constants: REQUEST_SIGN_AGREEMENT for 590135, COUNTDOWN_SECONDS for 30, and AGREE_BUTTON_TEXT for the label. countdown is then initialised from COUNTDOWN_SECONDS. I will also add two small private helpers. showCountdown(int) writes the label with the "(nS)" suffix. setAgreeButtonEnabled(boolean) applies the full locked or unlocked look, including the plain label when enabling. initViews and the timer runnable then each shrink to a couple of calls.

I could have pulled the shared resources into a small table or pair of fields, or kept two separate methods, lockAgreeButton and unlockAgreeButton. Two methods would still repeat the same four calls, which is the duplication I want gone. One method keyed on a boolean matches the setEnabled call it ends with, and it keeps the locked and unlocked resources side by side where they are easy to compare. The only asymmetry is the label: the locked state shows a countdown and the unlocked state shows the bare label. So the helper sets the text only when enabling, and the locked path relies on showCountdown being called first.

Call order matters a little, so I keep it. initViews today does setText, setTextColor, setBackgroundDrawable, setEnabled. After the change it calls showCountdown(COUNTDOWN_SECONDS), which does the setText, and then setAgreeButtonEnabled(false), which does colour, drawable and enabled in that order. The unlocked branch today cancels the timer, then sets text, colour, drawable and enabled. After the change it cancels the timer and calls setAgreeButtonEnabled(true), which runs the same four calls in the same order.

There is one small simplification in the runnable. Today every tick decrements countdown and immediately writes "同意并登陆(" + countdown + "S)", even on the tick that takes it to -1. On that tick the label briefly becomes "同意并登陆(-1S)" and is overwritten a few statements later with "同意并登陆". The whole thing runs inside a single runOnUiThread runnable, so the -1 text is never drawn. I restructure it as decrement, then either unlock when countdown < 0 or show the countdown otherwise. This drops the dead write without changing anything a person can see.

Walking through values confirms the timing comment above countdownTask stays true. The first tick, one second after onCreate, takes countdown from 30 to 29. Under the present lines that writes "同意并登陆(29S)". Under the new lines it is not below zero, so showCountdown(29) writes AGREE_BUTTON_TEXT + "(" + 29 + "S)", which is the identical string. The thirtieth tick takes it to 0 and both versions show "同意并登陆(0S)". The thirty-first tick takes it to -1. The present code cancels and sets the plain label. The new code goes straight to cancel and setAgreeButtonEnabled(true), with the same final text, colour, drawable and enabled flag. So "ticks 1 through 30 show 29 down to 0, tick 31 enables" still holds, and that comment can stay as it is.

For the initial label, showCountdown(COUNTDOWN_SECONDS) produces "同意并登陆" + "(" + 30 + "S)", which is exactly the old literal "同意并登陆(30S)". If COUNTDOWN_SECONDS ever changes, the first label and the starting value of countdown now move together. That is the main practical payoff.

The handler changes only in its case label, which becomes REQUEST_SIGN_AGREEMENT. submitAgreement passes the same constant to HttpRequester.request. The branches inside the case are untouched: a nonzero arg2 toasts and keeps the screen, and zero sets RESULT_OK and finishes. The comment there about request 99 on the login side refers to a different code and stays accurate. LoginCjtybActivity starts this activity with an Intent carrying "userName" and reads RESULT_OK back. Neither the extra name nor the result changes.

onKeyDown currently checks for KEYCODE_BACK, does nothing inside the branch, and returns true for every key anyway. The method also ends with a stray semicolon after its closing brace. The empty branch suggests special handling that does not exist. I reduce the method to a comment and return true and drop the stray semicolon. The javadoc already says it returns true for every key so Back never closes the screen, and that remains accurate. The KeyEvent import is still needed for the signature.

Edge cases are few. The helpers touch agreeButton, which is assigned at the top of initViews before either helper runs. The timer starts only after initViews, so the runnable never sees a null button. countdownTimer is still cancelled from inside the UI runnable, exactly as before. A tick that was already queued after cancel would behave as it does now. If one ever arrives, countdown would go further negative and hit the unlock branch again, reapplying the same state harmlessly. Today such a tick would write a negative label and then the plain label, so the end state is the same.

Nothing else has to change. No public name is touched, the constants and helpers are private, the resources referenced are the same four, and the HTTP parameters and request URL are untouched. The header comment, which says the reply arrives under the code given in submitAgreement, remains true because submitAgreement still supplies that code, now by name.

A test for this screen should pin down that the button starts disabled with "同意并登陆(30S)" and the grey styling. After 29 ticks it should read "同意并登陆(1S)". It should still be disabled after 30 ticks with "同意并登陆(0S)", and become enabled with "同意并登陆" and the blue styling only on tick 31. The test should also check that a reply with arg1 equal to the request code and arg2 of zero finishes with RESULT_OK, while a nonzero arg2 toasts and leaves the activity running.

@@ -30,9 +30,13 @@
 
 public class SignAgreementActivity extends SubFragmentActivity {
 
+	private static final int REQUEST_SIGN_AGREEMENT = 590135;
+	private static final int COUNTDOWN_SECONDS = 30;
+	private static final String AGREE_BUTTON_TEXT = "同意并登陆";
+
 	private String userName;
 	private Button agreeButton;
-	private int countdown = 30;
+	private int countdown = COUNTDOWN_SECONDS;
 	private Timer countdownTimer;
 
 	private Handler agreeHandler = new Handler() {
@@ -43,7 +47,7 @@
 			switch (msg.arg1) {
 			// A nonzero arg2 shows the message from obj and keeps the screen open for another try.
 			// Zero finishes with RESULT_OK, which LoginCjtybActivity handles under request 99.
-			case 590135:
+			case REQUEST_SIGN_AGREEMENT:
 				LoadingDialog.dismiss();
 				if (msg.arg2 != 0) {
 					String message = (String) msg.obj;
@@ -72,13 +76,11 @@
 				@Override
 				public void run() {
 					countdown--;
-					agreeButton.setText("同意并登陆(" + countdown + "S)");
 					if (countdown < 0) {
 						countdownTimer.cancel();
-						agreeButton.setText("同意并登陆");
-						agreeButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-						agreeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.homework_write_btn_bg));
-						agreeButton.setEnabled(true);
+						setAgreeButtonEnabled(true);
+					} else {
+						showCountdown(countdown);
 					}
 				}
 			});
@@ -87,10 +89,8 @@
 
 	private void initViews() {
 		agreeButton = (Button) findViewById(R.id.sign_agreement_agree_and_login_in_btn);
-		agreeButton.setText("同意并登陆(30S)");
-		agreeButton.setTextColor(getResources().getColor(R.color.gray_999999));
-		agreeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_agreement_agree_and_login_in_btn_bg));
-		agreeButton.setEnabled(false);
+		showCountdown(COUNTDOWN_SECONDS);
+		setAgreeButtonEnabled(false);
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,13 +101,34 @@
 	}
 
 	/**
+	 * Shows the remaining seconds on the still-locked button.
+	 */
+	private void showCountdown(int seconds) {
+		agreeButton.setText(AGREE_BUTTON_TEXT + "(" + seconds + "S)");
+	}
+
+	/**
+	 * Applies the locked (grey) or unlocked (blue) look. Unlocking also restores the plain label;
+	 * the locked label comes from showCountdown.
+	 */
+	private void setAgreeButtonEnabled(boolean enabled) {
+		if (enabled) {
+			agreeButton.setText(AGREE_BUTTON_TEXT);
+		}
+		agreeButton.setTextColor(getResources().getColor(enabled ? R.color.blue_1B9EFC : R.color.gray_999999));
+		agreeButton.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? R.drawable.homework_write_btn_bg : R.drawable.sign_agreement_agree_and_login_in_btn_bg));
+		agreeButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Sends only the username taken from the "userName" extra in onCreate.
 	 */
 	private void submitAgreement() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userName", userName);
 		HttpRequester.request(ApiUrls.SIGN_AGREEMENT, ApiConstants.API_VERSION, params,
-				agreeHandler, 590135,
+				agreeHandler, REQUEST_SIGN_AGREEMENT,
 				CommitEntity.class);
 	}
 
@@ -129,9 +150,7 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			
-		}
+		// Every key is swallowed, Back included, so the agreement cannot be dismissed.
 		return true;
-	};
+	}
 }
